The topic a user types on the create-room screen exists only while that screen is open. Someone who backs out to check something, or whose app is closed before the room is created, finds an empty field on return and has to type the topic again. Please keep an unfinished topic on the device and show it in the field the next time the screen opens, with the length tip matching it. Once a room has been created, its topic should not come back. The rules and notice boxes should not be remembered.

The topic lives only in the text field. The watcher on that field reacts to each edit by switching tvTipsTopic on or off, and nothing there hands the text to anything that outlives the activity. On the way out, onResume has no counterpart that captures state. The framework's own view state covers a rotation, but not a press of back, because a finished activity's saved state is discarded. So the need is a small draft that survives the end of the screen.

I want to store it in a private SharedPreferences file, with one string in it. The platform offers that directly on the activity, so neither a new dependency nor a presenter call is involved. A static field would be shorter but would vanish with the process, which is one of the cases that matters. An intent extra would push the job onto whoever opens the screen, and the launcher has no reason to know about a half-typed topic.

The next choice is when to write. Saving from afterTextChanged would work without keeping a reference to the field, but it would schedule a disk write for every character. onPause runs once whenever the user leaves, whether by back, home or another page opening on top, and it still runs when the app is later killed in the background. That makes it the natural moment, at the cost of holding the input in a field, topicEditText. I declare onPause public to match the way onResume is declared here.

Saving in onPause brings one trap. On event code 2 the room is opened and closePage finishes this screen, and that normally leads to onPause afterwards. If the success branch only emptied the draft, onPause would read the text still in the field and write it straight back. A check on isFinishing does not help, since backing out also finishes the activity and that is precisely when the draft must be kept. A roomCreated flag separates the two: the success branch sets it and clears the draft, and onPause then leaves the store alone. The explicit clear is still needed for the case where the result arrives after the user has already gone to the home screen, because onPause has by then stored the topic and will not run again.

The restore belongs after the watcher is attached. Setting the text then goes through afterTextChanged, so the tip follows the restored length with no second copy of the rule. I only set text when the draft is non-empty, so a first visit triggers no extra callback and looks as it does today. The cursor goes to the end using the field's own length rather than the draft's, in case an input filter shortens the text.

Take the topic "周末歌会", four characters. Today, pressing back and reopening the screen gives a field without it. With the draft, onPause stores the four characters, the next initData puts them back, the cursor sits at 4, and the tip is visible because 4 lies between 3 and 5. With "唱歌", two characters, the text also returns but the tip is set to GONE. If the user deletes everything before leaving, an empty string is stored and nothing is restored.

Some limits are deliberate. The checkboxes are not stored: accepting the rules should be a fresh act each time, and the notice option belongs to a particular room. Text changed between tapping create and the success event is dropped with the rest, which seems right as the screen is closing. The draft belongs to the device rather than an account, so a second user signing in on the same phone would see it; whether that matters still has to be checked against how the app handles account switching.

A test should pin down three things: a topic typed before onPause reappears in a new instance with the tip in the matching state; a success event followed by onPause leaves the stored draft empty; and a success event arriving after onPause empties it too. The second is the most valuable, since it fails as soon as someone drops the flag as redundant.

@@ -69,6 +69,22 @@
      */
     public TopicAdapter topicAdapter;
 
+    /**
+     * Preference file and key that keep an unfinished topic between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "live_room_create";
+    private static final String KEY_TOPIC_DRAFT = "topic_draft";
+
+    /**
+     * The topic input. It is assigned in initData and read by onPause to save the draft.
+     */
+    private TextInputEditText topicEditText;
+
+    /**
+     * True once a room has been created, so that onPause does not save its topic again.
+     */
+    private boolean roomCreated;
+
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component from the app component with this activity as the view, and
@@ -131,6 +147,14 @@
             }
         });
 
+        // The draft is restored after the watcher is attached, so the tip matches its length.
+        topicEditText = editText;
+        String topicDraft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_TOPIC_DRAFT, "");
+        if (!TextUtils.isEmpty(topicDraft)) {
+            editText.setText(topicDraft);
+            editText.setSelection(editText.length());
+        }
+
         // The views are handed to createRoom, so their text and checked states are read at click
         // time, not when the listener is set.
         btnCreate.setOnClickListener(v -> createRoom(editText, checkBoxRule, checkBoxNotice, v));
@@ -154,6 +178,10 @@
             // The second argument is 0 here, while the invite screen passes 1 for the same call.
             RouteNavigator.openLiveRoom(this, 0, liveRoomInfo.getRoomId(),
                     liveRoomInfo.getTopic(), liveRoomInfo.getOwnerId(), liveRoomInfo.getOwnerAvatar());
+            // The topic has been used, so the draft is dropped. The flag keeps the onPause that
+            // follows closePage from writing it back.
+            roomCreated = true;
+            saveTopicDraft("");
             // After the room opens this screen is closed, since closePage calls finish().
             closePage();
         } else if (eventCode == 3) {
@@ -242,6 +270,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving in any way other than creating a room keeps the typed topic for the next visit.
+        if (null != topicEditText && !roomCreated) {
+            saveTopicDraft(topicEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the topic as the draft. An empty topic means there is nothing to restore.
+     */
+    private void saveTopicDraft(String topic) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(KEY_TOPIC_DRAFT, topic).apply();
+    }
+
+    @Override
     public void showLoadingDialog() {
         // Loading display is delegated to CallActivityHelper for this activity.
         CallActivityHelper.showLoading(this);
